The view model keeps daily chant history but gives the screens no way to show how many days in a row the selected mantra has been chanted. Provide that streak as observable state. It should survive until today's first chant and stay correct when the day changes.

At present lastLoadedDate is a plain Long, and checkAndRefreshDate only compares it with today's epoch day, overwrites it and reloads the counts for the selected entry. Nothing there says whether the recorded days are consecutive. A screen that wants a streak would have to work it out from raw history rows itself, so I want the view model to derive it once as currentStreak.

The streak depends on the history, the selected entry and the calendar day. The first two are already flows, but the day is not. If I combined only those two, a screen left open past midnight could keep showing a streak that has since ended, because no row changes when a day is missed. So lastLoadedDate becomes a MutableStateFlow, and the existing day check also triggers the recomputation. Inside the combine I still read LocalDate.now() and ignore the emitted day, so a chant recorded just after midnight, before checkAndRefreshDate runs, is measured against the real date.

Suppose today is epoch day 20001 and the selected entry has positive daily totals on 19998, 19999 and 20000. The present code offers no figure for this; the new state gives 3, because counting starts from yesterday when today has no chants yet. After the first chant today it gives 4. If the day then moves to 20003 with nothing recorded on 20002, checkAndRefreshDate sets the new day and the streak becomes 0. With no entry selected, no row matches and the result is also 0.

NaamJap.kt already calls checkAndRefreshDate, and both that call and the count reload keep working as they do now. A day change is noticed only when that function runs, the history or the selected entry emits, or collection restarts. Tests should pin down a gap in the middle of the history, today missing but yesterday present, rows that belong to another entry, and a row whose dailyTotalCount is 0, which must not extend the streak. Displaying the number is a separate step for the UI.

@@ -194,7 +194,25 @@
      * Holds the epoch day the counts were last loaded for, and checkAndRefreshDate compares the
      * current day against it.
      */
-    private var lastLoadedDate = LocalDate.now().toEpochDay()
+    private val lastLoadedDate = MutableStateFlow(LocalDate.now().toEpochDay())
+
+    /**
+     * Consecutive days with chants for the selected entry, counted back from today, or from
+     * yesterday while today has none yet. lastLoadedDate only triggers recomputation on a new day.
+     */
+    val currentStreak: StateFlow<Int> = combine(
+        allHistory,
+        _selectedJaapInfo,
+        lastLoadedDate
+    ) { history, jaapInfo, _ ->
+        val chantedDays = history
+            .filter { it.jaapInfoId == jaapInfo?.id && it.dailyTotalCount > 0 }
+            .map { it.date }
+            .toSet()
+        val today = LocalDate.now().toEpochDay()
+        val lastDay = if (today in chantedDays) today else today - 1
+        generateSequence(lastDay) { it - 1 }.takeWhile { it in chantedDays }.count()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), 0)
 
     private val _statsTimeRange = MutableStateFlow(StatsTimeRange.Daily)
     val statsTimeRange: StateFlow<StatsTimeRange> = _statsTimeRange
@@ -206,8 +224,8 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun checkAndRefreshDate() {
         val today = LocalDate.now().toEpochDay()
-        if (today != lastLoadedDate) {
-            lastLoadedDate = today
+        if (today != lastLoadedDate.value) {
+            lastLoadedDate.value = today
             _selectedJaapInfo.value?.let { jaapInfo ->
                 viewModelScope.launch {
                     updateCounts(jaapInfo.id)
